When the folder list request comes back with a non-zero result code, the works page does nothing. No message appears, the folder row keeps whatever it showed before, and the empty state is never refreshed. A first load that fails can leave the page with no folders and no explanation. A successful reply that carries no folder list is ignored in the same way.

Folder list failures should be reported the way the subtitle extraction failure already is: the server's message, or a fallback text when it has none. A page that has no folders yet should settle into its empty state. A successful reply without a list should count as "no folders".

The kind 0 branch of `accept` applies the folder list result. Today it acts only when `resultV2.getRc() == 0` and `resultV2.getModel() != null`. In that case it stores the model as `fragment.folders`. It then either shows `rvFolder` and feeds the adapter, or hides the row and sets `folderEmpty`, and in both cases it calls `refreshEmptyState()`. Every other reply drops straight to `break`. A failed request is silent, and the user is never told that the folder list could not be loaded. A reply with rc 0 and a null model leaves the previous state standing as if no reply had arrived.

The default branch already shows the pattern this screen uses for failures. It calls `fragment.showMessage` with `getRd()` when that is non-empty, and otherwise with a fixed Chinese fallback. Folder loading should report failures the same way, so the user gets the same kind of feedback from both requests. I can use `showMessage`, `getRd` and `TextUtils.isEmpty` exactly as that branch does, with a fallback text of my own that names the folder list instead of subtitles.

The harder question is what a failure should do to the folder row. One option is to treat any failure as "no folders" and hide the row, but that punishes a user whose refresh fails while folders are already on screen. The list they see is still the last good data, and wiping it would be worse than leaving it. So a failure only shows the message and leaves existing folders alone. The one exception is when `fragment.folders` is null or empty, meaning nothing usable has been loaded yet. In that case the row is hidden, `folderEmpty` is set to true and `refreshEmptyState()` runs, so the page shows its empty state instead of hanging in whatever state it started in.

For rc 0 with a null model, I read the server as saying the request worked and there is nothing to list. That reply is handled like an empty list. I substitute a new `ArrayList` for the missing model and run the normal apply path, which hides the row, sets `folderEmpty` and refreshes. I use an empty list rather than storing null in `fragment.folders` on purpose: `onItemChildClick` calls `fragment.folders.size()` without a null check, so null there would be a trap. This needs a `java.util.ArrayList` import.

To keep the branch readable, I move the existing success logic into a private `applyFolders` helper and the new failure logic into a private `showFolderError` helper. `applyFolders` keeps the current behaviour line for line: assign the list, show or hide `rvFolder` with the raw 0/8 values the file already uses, set `folderEmpty`, then call `refreshEmptyState()` after the flag is set. Its comment keeps the VISIBLE/GONE explanation. The fallback text becomes a private constant next to the fields. The class comment has to change, because it now says kind 0 simply "applies the folder list result", and that is no longer the whole story.

I considered changing the default branch so both failure paths share one message helper. That would touch the subtitle path, which already works and is not what this change is about. The two fallback texts also differ, so the default branch stays as it is. The click handler also stays as it is: its bounds check against `fragment.folders` is unaffected, because the success path still hands the same list to both `fragment.folders` and the adapter.

Nothing visible to callers changes shape. The constructor, the public `kind` and `fragment` fields and the two interface methods stay the same. The fragment builds this class with kinds 0, 1 and 2: kind 0 feeds a `LambdaObserver`, kind 1 is the adapter's child-click listener, and kind 2 is another consumer. All of these keep compiling and behave as before, except for the kind 0 failure and null-model cases, which are the point of the change.

Here are three examples. First, take a reply with rc 1 and rd "服务器繁忙" on a fresh page. Today nothing happens. Afterwards "服务器繁忙" is shown, and because `fragment.folders` is still null, `rvFolder` goes to 8, `folderEmpty` becomes true and the empty state refreshes. The same reply on a page that already shows three folders now only shows the message, and the three folders stay. An empty rd shows the fallback "获取文件夹失败！" instead. Second, take a reply with rc 0 and a null model: today it is ignored; afterwards `fragment.folders` is an empty list, the row is hidden and `folderEmpty` is true. Third, a reply with rc 0 and two folders gives the same result as now: the row is visible, the adapter holds the list and `folderEmpty` is false.

Tests should pin down four things: the rd-versus-fallback choice on failure; that a failure with existing folders leaves `rvFolder`, `folderEmpty` and the adapter untouched; that a failure with null or empty folders hides the row and calls `refreshEmptyState()` exactly once; and that rc 0 with a null model leaves `fragment.folders` non-null and empty. They should also check that the success path still calls `refreshEmptyState()` only after `folderEmpty` has been updated.

@@ -11,18 +11,22 @@
 import com.android.yz.pyy.fragment.WorksMakeFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loading.LoadingDialog;
 import io.reactivex.functions.Consumer;
 
 /**
- * Consumer and folder-item click handler. Kind 0 applies the folder list result; any other kind
- * handles a result whose model is a string passed to loadFolderWorks.
+ * Consumer and folder-item click handler. Kind 0 applies the folder list result, treating a
+ * successful reply without a model as an empty list and reporting a failed reply to the user;
+ * any other kind handles a result whose model is a string passed to loadFolderWorks.
  */
 public final class WorksMakeClickHandler implements Consumer, BaseQuickAdapter.OnItemChildClickListener {
     public final int kind;
     public final WorksMakeFragment fragment;
+
+    private static final String FOLDER_ERROR_FALLBACK = "获取文件夹失败！";
 
     @Override
     public final void accept(Object obj) {
@@ -30,24 +34,17 @@
             case 0:
                 ResultV2 resultV2 = (ResultV2) obj;
                 int i3 = WorksMakeFragment.defaultCode;
-                if (resultV2.getRc() == 0 && resultV2.getModel() != null) {
-                    // The model is cast unchecked to the list of folders.
-                    this.fragment.folders = (List) resultV2.getModel();
-                    List<FolderResponse> list = this.fragment.folders;
-                    // A null or empty list hides the folder row (8 is GONE); otherwise it is shown
-                    // (0 is VISIBLE) with the new data.
-                    if (list != null && list.size() > 0) {
-                        this.fragment.rvFolder.setVisibility(0);
-                        this.fragment.folderAdapter.setNewData(this.fragment.folders);
-                        this.fragment.folderEmpty = false;
-                    } else {
-                        this.fragment.rvFolder.setVisibility(8);
-                        this.fragment.folderEmpty = true;
-                    }
-                    // The empty state is refreshed only after folderEmpty has been set.
-                    this.fragment.refreshEmptyState();
+                if (resultV2.getRc() != 0) {
+                    // A failed request shows the server message or a fallback; folders already on
+                    // screen stay, and only a fragment without folders switches to its empty state.
+                    showFolderError(resultV2.getRd());
                     break;
                 }
+                // A successful reply without a model means there are no folders. The model is
+                // otherwise cast unchecked to the list of folders.
+                List<FolderResponse> list = resultV2.getModel() != null
+                        ? (List) resultV2.getModel() : new ArrayList<FolderResponse>();
+                applyFolders(list);
                 break;
             default:
                 ResultV2 resultV22 = (ResultV2) obj;
@@ -90,6 +87,36 @@
         }
     }
 
+    private void applyFolders(List<FolderResponse> list) {
+        this.fragment.folders = list;
+        // A null or empty list hides the folder row (8 is GONE); otherwise it is shown
+        // (0 is VISIBLE) with the new data.
+        if (list != null && list.size() > 0) {
+            this.fragment.rvFolder.setVisibility(0);
+            this.fragment.folderAdapter.setNewData(list);
+            this.fragment.folderEmpty = false;
+        } else {
+            this.fragment.rvFolder.setVisibility(8);
+            this.fragment.folderEmpty = true;
+        }
+        // The empty state is refreshed only after folderEmpty has been set.
+        this.fragment.refreshEmptyState();
+    }
+
+    private void showFolderError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.fragment.showMessage(message);
+        } else {
+            this.fragment.showMessage(FOLDER_ERROR_FALLBACK);
+        }
+        List<FolderResponse> current = this.fragment.folders;
+        if (current == null || current.size() == 0) {
+            this.fragment.rvFolder.setVisibility(8);
+            this.fragment.folderEmpty = true;
+            this.fragment.refreshEmptyState();
+        }
+    }
+
     public WorksMakeClickHandler(WorksMakeFragment worksMakeFragment, int i3) {
         this.kind = i3;
         this.fragment = worksMakeFragment;
